After the camera's overlay settings are read, the toggles show the reading, but a remembered state that was on stays on when the camera reports the overlay as off. A failed write then restores the wrong toggle value and shows the wrong failure text. The remembered states should always match the latest reading.

In onResult231Success each toggle is set from the OSD reading: a value of 1 checks it and anything else unchecks it. The remembered states timeState, nameState and tempHumiState are only ever set to true there. An off reading leaves them as they were, and the comment in that block says so outright. Those states are meant to hold the last value the camera confirmed, because onResult232Failure uses them to put the changed toggle back and to choose between the open-failed and close-failed text. So after an off reading the toggle and its remembered state can disagree. That can probably happen whenever a read runs on an instance that already holds a true state, for example one left by an earlier successful write or read.

Take timeState true and a reading with isEnableTimeStamp 0. Today the time toggle is unchecked and timeState stays true. If the user then checks time and the write fails, tag is 0. The toggle is set back to checked, which the camera never reported, and close_display_time_fail is shown even though the user was turning the overlay on. With the fix the off reading sets timeState to false. The same failed write unchecks the toggle again and shows open_display_time_fail. A reading of 2 is also treated as off, as it already is for the toggle.

The smallest fix that fits the existing shape is to set each state to false in the else branch that unchecks its toggle. The reading then drives the toggle and the state the same way. I could rewrite the block to assign each state from a comparison and pass it to setChecked, but that rewrites all three blocks for the same result. Keeping the if/else also keeps the flow the rest of the method uses. The comment has to change, because it now describes the bug.

Nothing else needs to change. onResult231Failure already clears all three states, and onResult232Success already copies them from the toggles. A test should feed a 231 success with a field at 0 after the state was true, then a 232 failure with the matching tag. It should check that the toggle ends up unchecked and that the open-failed text is shown.

@@ -225,14 +225,15 @@
 						"osd.isEnableTempAndHumid: "
 								+ osd.isEnableTempAndHumid);
 				if (timeToggle != null) {
-					// Only the value 1 counts as enabled. The remembered state is set only to true
-					// here, so an off reading keeps whatever value it had before.
+					// Only the value 1 counts as enabled. The remembered state follows the reading
+					// both ways, so a later failed write restores what the camera reported.
 					if (osd.isEnableTimeStamp == 1) {
 
 						timeState = true;
 						timeToggle.setChecked(true);
 
 					} else {
+						timeState = false;
 						timeToggle.setChecked(false);
 					}
 				}
@@ -243,6 +244,7 @@
 						deviceNameToggle.setChecked(true);
 
 					} else {
+						nameState = false;
 						deviceNameToggle.setChecked(false);
 					}
 				}
@@ -252,6 +254,7 @@
 						tempHumiState = true;
 						tempHumiToggle.setChecked(true);
 					} else {
+						tempHumiState = false;
 						tempHumiToggle.setChecked(false);
 					}
 				}
